When the payment type sheet opens, both options look the same, even if the user has already picked one. Someone who reopens it to check or change the choice gets no hint of what is currently in force.

Let the screen that opens the sheet say which payment type is already chosen, using the same text the sheet hands back on a tap. That option should then stand out visually and be exposed as selected to accessibility services. The mark should follow if the screen changes it while the sheet is open. Screens that say nothing must see today's sheet unchanged.

The sheet only passes information outward. In setupDialog the views one and two get click listeners, and a tap on two hands the text of purposeTwo to didPaymentTypeSelect. Nothing travels the other way: the only thing a caller supplies is the listener, so a choice made earlier cannot be shown when the sheet opens again. Both rows come up in whatever look the layout gives them. FeesTransferFragment keeps its sheet in a field and builds it with a lambda, so it probably has the earlier choice at hand and just has no way to pass it in.

The value to accept is the label text. The interface comment says that pay is the label text of the chosen option, so that string is what a caller already holds after a tap. An index or an enum would need a translation in every caller and would introduce a second vocabulary beside the existing one. I compare the given text with each label exactly, with no trimming or case folding, because a string delivered by the sheet matches its own label as it stands.

I prefer a setter to another constructor argument. A sheet held in a field may be shown more than once, and the choice can change between showings, which a constructor value could not follow. The lambda constructor also stays as it is, so the fragment and the test that builds the sheet with a lambda compile unchanged. The setter stores the text, and if binding already exists it refreshes the rows at once. Before that there are no views to touch, so setupDialog applies the stored text after wiring the clicks.

For the mark itself I set the selected state on the row and embolden its label. The selected state is what accessibility services read, but I cannot rely on the layout reacting to it visibly, so the label needs a cue of its own. Calling setTypeface with a bold style looks obvious, yet passing the normal style later leaves an already bold typeface in place, so moving the mark between rows would leave both bold. The fake bold paint flag can be switched on and off without remembering a typeface. It does not alter the text either, so what a tap reports is the same string as before.

Take a layout whose labels read Cash and Card, and a user who earlier picked Card. Today the sheet opens with neither row marked, whatever the caller knows. With the new lines the caller passes Card before showing; the first row compares Cash with Card and stays unselected, while the second matches, becomes selected and turns bold. If the caller then passes Cash while the sheet is open, the first row gains the mark and the second loses both the state and the flag.

A null value means no choice. In setupDialog I skip the marking entirely in that case, so a caller who never uses the setter gets no paint flag cleared and no state written. Passing null later still clears an existing mark, because the setter refreshes the rows regardless. A text that fits neither label, for instance one kept from before a language change, marks nothing, which is better than guessing. A tap does not move the mark by itself; the listener can do that through the setter if it keeps the sheet open.

One assumption needs checking. The labels are read during setupDialog, so their text has to be there right after inflation. That is probably so for plain string resources, but if the layout filled them through a binding expression the comparison would run too early. A label that already relies on fake bold would also lose it on the unmarked row once a choice is given; that is acceptable, since the two rows should differ.

A test should open the sheet with the second label's text and check that only the second row is selected and only its label carries the flag, then switch to the first label while open and expect the reverse. It should also cover null and an unknown text, both leaving neither row selected, and confirm that a tap on a marked row still delivers the plain label text.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
     public BottomSheetNsuPaymentTypeBinding binding;
 
     public PaymentTypeSelect listener;
+
+    /**
+     * Label text of the option already in force, or null when there is none to mark.
+     */
+    private String selectedPaymentType;
 
     /**
      * Leaves listener null, so a sheet created this way closes itself in onCreate.
@@ -67,6 +74,10 @@
         binding.one.setOnClickListener(this::relayPurposeOneClick);
         binding.two.setOnClickListener(this::relayPurposeTwoClick);
 
+        // Without a given choice the rows keep the look of the layout.
+        if (selectedPaymentType != null)
+            markSelectedPaymentType();
+
         //Expand the bottom sheet fully when shown
         dialog.setOnShowListener ( (DialogInterface dialogInterface ) -> {
             expandBottomSheet(dialogInterface);
@@ -97,6 +108,36 @@
     }
 
     /**
+     * Marks the option whose label equals the given text, which is the text that
+     * didPaymentTypeSelect delivers. Null, or a text that fits neither label, marks nothing.
+     * May be called before the sheet is shown and while it is open.
+     */
+    public void setSelectedPaymentType(String selectedPaymentType){
+        this.selectedPaymentType = selectedPaymentType;
+        // Before setupDialog there are no views; it applies the mark itself.
+        if (binding != null)
+            markSelectedPaymentType();
+    }
+
+    private void markSelectedPaymentType(){
+        markOption(binding.one, binding.purposeOne);
+        markOption(binding.two, binding.purposeTwo);
+    }
+
+    /**
+     * The selected state is for accessibility services, the bold label for the eye. A paint flag
+     * is used because it can be taken back without remembering the former typeface.
+     */
+    private void markOption(View option, TextView label){
+        boolean selected = label.getText().toString().equals(selectedPaymentType);
+        option.setSelected(selected);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * pay is the label text of the chosen option.
      */
     public interface PaymentTypeSelect{
